Saving a custom personalization runs as one silent operation: copying the data file, rendering the image, storing the asset and linking the avatar all happen before the caller hears anything. A screen that starts a save can only show an indefinite spinner, even though the copy already counts its bytes and then ignores the number. Let a caller optionally follow a save: which step is running, how much of the data file has been copied in whole percent, and when everything is done. Callers who do not ask for this must keep working exactly as they do now.

The use case has a single entry point, invoke, which takes a personalization and returns nothing. Between the call and its return it waits for the first value of the order flow, copies the personalization's data, renders an image, stores the asset, finds or builds an avatar, saves that avatar with its image and renames the sticker. The caller gets one signal, namely that the suspend call has returned or thrown, so there is nothing to base a progress bar or step label on.

The copy loop shows that someone was already halfway there. It declares bytesCopied, adds bytesRead to it after every write, and never reads it again. The number that a progress display needs is therefore being computed and thrown away. The loop also yields after each chunk so that the copy stays cancellable, which suggests that the file can be large enough for the wait to matter.

I add an optional second parameter to invoke, a callback that receives a Progress value and defaults to an empty lambda. The view model and the face scan feature each hold this use case, and the dependency module constructs it. The constructor does not change, and an ordinary call with only a personalization still compiles and simply reports into a lambda that does nothing. The parameter comes last, so a caller who wants progress can use trailing lambda syntax.

The obvious alternative is to return a Flow of progress values. I decide against it because it would alter what existing callers get: a cold flow does nothing until it is collected, so a caller that merely invokes the use case would silently stop saving. A state flow held on the class is no better, because the instance can be shared, and two saves running at once would then mix their values. A callback belongs to exactly one call.

For the values I use a small sealed class nested in the use case: copying with a percent, rendering, storing, linking and finished. One overall percentage would look simpler, but only the copy has a measurable size here. Weighting the other steps would mean inventing numbers about how long image rendering or the repositories take. Naming the step honestly and giving a percent only where bytes are counted leaves the presentation to the screen.

The total comes from sourceFile.length(), read once before the stream is opened. Reporting on every chunk would be noisy, so the loop remembers the last percent it reported and calls back only when a higher whole percent is reached. A 10,485,760 byte file is read in about 1,280 chunks of 8,192 bytes. Today the loop makes no report at all for it; with the new lines it gives 101 copy reports, from 0 to 100, rather than more than a thousand.

A smaller example shows the rounding. With a source of 20,000 bytes and full reads, bytesCopied becomes 8,192, then 16,384, then 20,000. At present those three values are lost. With the change the caller sees 0 before the copy, then 40 and 81, then 99 once the last chunk is written, and 100 after both streams are closed. I hold the value at 99 inside the loop on purpose, so that 100 means the target file has been written and closed, and not merely that the last read has been handled.

That cap also settles the awkward sizes. An empty source never enters the loop, so it reports 0 and then 100, with no division by zero. If the length is 0 but bytes turn up anyway, percentOf answers 0 until the copy ends. If the file grows during the copy, the raw ratio passes 100 but the cap keeps it at 99. In each case the sequence only rises and 100 arrives exactly once. A missing source also has length 0, and opening the stream still throws as it does now; the only difference is that the caller has seen 0 first.

The other reports go immediately before the work they name. Rendering is announced at the top of the run block, storing just before saveAsset, and linking before the lookup of an existing custom sticker. Linking covers the lookup, saveAvatarWithImage and renameSticker, since to a user these are one activity. Finished comes after renameSticker, so it is never sent if an earlier step throws. The first report follows the wait for the order flow, which means a caller hears nothing until that flow emits; I accept this, because the copy has not begun at that point.

The callback is a plain function and not a suspending one. It runs in the coroutine that performs the save, and the lines I touch switch no dispatcher around it. A caller that updates views therefore has to deal with its own threading, most likely by setting a state value. An exception from the callback propagates like any failure of the save. The comment on invoke states both points, because swallowing such an exception would hide a bug in the caller.

Nothing about the saved result changes. The bytes are read and written in the same order, yield still follows each chunk, and the repository calls keep their arguments and sequence. copyPersData is private, so its callback can be a required parameter, which prevents a later call there from forgetting to pass it on.

A test should collect the reports into a list using fakes for the repositories. For a 20,000 byte source it should pin the copy percentages at 0, 40, 81, 99 and 100, followed by rendering, storing, linking and finished in that order. An empty source should give just 0 and 100 before rendering. A third case should let saveAsset throw and check that storing is the last report. A call without the callback should still produce a target file with the same bytes as the source.

@@ -36,19 +36,32 @@
     private val makePersonalizationImage: MakePersonalizationImage,
     private val userRepo: OrderRepository
 ) {
-    suspend operator fun invoke(personalization: PersonalizationModel) {
+    /**
+     * Saves [personalization] as a copy that is linked to a custom avatar.
+     *
+     * [onProgress] is called in the coroutine that runs the save: at the start of each step, for
+     * every further whole percent of the data file copied, and once after the last step. An
+     * exception thrown by it propagates like any other failure of the save.
+     */
+    suspend operator fun invoke(
+        personalization: PersonalizationModel,
+        onProgress: (Progress) -> Unit = {}
+    ) {
         Log.d(TAG, "invoke($personalization)")
 
         // Only the first emitted value is used; this suspends until the order flow emits once.
         val user = userRepo.observeOrders().first()
         val avatarState = user.avatarState
-        val personalizationCopy = copyPersData(personalization).run {
+        val personalizationCopy = copyPersData(personalization, onProgress).run {
+            onProgress(Progress.RenderingImage)
             // The rendered image uri replaces the placeholder image file set in copyPersData.
             val imageUri = makePersonalizationImage(this, AvatarIds.assetIdOf(this), avatarState)
             copy(image = imageUri)
         }
+        onProgress(Progress.StoringAsset)
         personalizationRepository.saveAsset(personalizationCopy)
 
+        onProgress(Progress.LinkingAvatar)
         // A custom sticker stored under the copy's id is reused; otherwise a new avatar is built
         // from the pack of its asset id.
         val avatarData = remakeCustomAvatarIfExist(personalizationCopy.id)
@@ -57,9 +70,13 @@
         saveAvatar.saveAvatarWithImage(avatarData, personalizationCopy)
 
         avatarRepo.renameSticker(avatarData.id)
+        onProgress(Progress.Finished)
     }
 
-    private suspend fun copyPersData(personalization: PersonalizationModel): PersonalizationModel {
+    private suspend fun copyPersData(
+        personalization: PersonalizationModel,
+        onProgress: (Progress) -> Unit
+    ): PersonalizationModel {
         // An id equal to its own asset id gets a new id combining the asset id with a random UUID,
         // so each such save makes a distinct entry; any other id is kept.
         return if (AvatarIds.assetIdOf(personalization) == personalization.id) {
@@ -83,6 +100,9 @@
             // share the caller's file.
             val sourceFile = personalization.pcaFile.toFile()
             val targetFile = pcaFile.toFile()
+            val totalBytes = sourceFile.length()
+            var reportedPercent = 0
+            onProgress(Progress.CopyingData(reportedPercent))
             FileInputStream(sourceFile).use { input ->
                 targetFile.parentFile?.mkdirs()
                 FileOutputStream(targetFile).use { output ->
@@ -93,11 +113,19 @@
                     while (bytesRead >= 0) {
                         output.write(buffer, 0, bytesRead)
                         bytesCopied += bytesRead
+                        // Only a higher whole percent is reported, not every chunk.
+                        val percent = percentOf(bytesCopied, totalBytes)
+                        if (percent > reportedPercent) {
+                            reportedPercent = percent
+                            onProgress(Progress.CopyingData(percent))
+                        }
                         yield()
                         bytesRead = input.read(buffer)
                     }
                 }
             }
+            // Both streams are closed here, so 100 means that the copy is complete.
+            onProgress(Progress.CopyingData(100))
         }
     }
 
@@ -126,6 +154,30 @@
             ?.copy(isItemBought = false)
     }
 
+    // Stays below 100 while the copy runs, even if the source grows after its size was read.
+    private fun percentOf(bytesCopied: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        return (bytesCopied * 100 / totalBytes).coerceAtMost(99L).toInt()
+    }
+
+    /** What a running save is doing; the values are reported in the order declared here. */
+    sealed class Progress {
+        /** The data file is being copied; [percent] rises from 0 to 100. */
+        data class CopyingData(val percent: Int) : Progress()
+
+        /** The image of the copy is being rendered. */
+        object RenderingImage : Progress()
+
+        /** The copy is being stored as an asset. */
+        object StoringAsset : Progress()
+
+        /** The custom avatar is being found or built, then saved and renamed. */
+        object LinkingAvatar : Progress()
+
+        /** Every step has succeeded. */
+        object Finished : Progress()
+    }
+
     companion object {
         private const val TAG = "UseCase-SaveCustomPersonalization"
     }
